The saved bill grid runs in two modes, and each mode carries its own copy of the same layout rules: how the outdated-bill hint row spans the columns, how many positions come before the first cart, which column a tile falls in, and how tiles are spaced. The copies are worded differently but have to agree, so any change to the hint row or the spacing must be made twice and can easily drift. Please keep these rules in one place for both modes. What users see, and how other screens use the view, must stay exactly as it is.

The grid needs the same few facts in both modes. It needs to know whether a position is the full-width hint row, how many positions precede the first cart, which cell a tile occupies below the hint, and how far to inset that tile. Today BillAdapter and SavedCartAdapter each answer these for themselves, and each has its own decoration class that turns the answers into offsets. CartAdapter, their common base, holds only the cart list, the hint flag, the column count and the layout manager.

The two span lookups are the plainest case. Both return the full spanCount when the view type is 0 and 1 otherwise, and they differ only in the adapter name used to qualify the calls. Nothing about that rule belongs to one mode, because the hint row is a full-width first row in both of them.

The cell index is harder to read, because the two copies look like different rules. BillAdapter.toDataPosition subtracts 1 when the hint is shown and the type is 1 or 2, and otherwise returns the position unchanged. SavedCartAdapter.toDataPosition subtracts its headerCount for type 1, and that count is 1 with the hint and 0 without it. For any tile these are the same thing: position minus one if there is a hint row. The second version is also described as a cart index, which happens to equal the cell index only because that mode puts no other tile ahead of the carts.

The one real difference between the modes is the new-bill tile. BillAdapter's header count is 2 with the hint and 1 without it; SavedCartAdapter's is 1 and 0. Take away the hint row and what remains is a constant 1 and a constant 0. So I want each adapter to state just that constant, and the base class to work out everything else from it and showOutdatedHint.

That gives CartAdapter an abstract leadingTileCount, with headerCount defined as the hint row count plus the leading tiles. An isHintRow check answers the span question, and cellIndex subtracts only the hint row. Keeping cellIndex separate from headerCount matters: the new-bill tile occupies a cell, so subtracting the full header count would push every saved bill one column to the left in BillAdapter mode.

The decorations then collapse into one. Both existing classes skip a view with no adapter position, take the cell index modulo spanCount, inset the left edge in proportion to the column, and set the bottom gap. They differ only in the adapter type they hold and in which view types they treat as tiles: type 1 for one, types 1 and 2 for the other. Both conditions amount to "not the hint row". A single TileSpacingDecoration that holds a CartAdapter can ask exactly that, and setupRecycler can add it once after the mode has picked an adapter.

An example with 3 columns and 30 px spacing shows that the offsets hold. With the hint shown, position 5 in BillAdapter goes through toDataPosition as 4, lands in column 1 and gets a left inset of 30 * 1 / 3, which is 10 px. In SavedCartAdapter the same position also becomes 4 and gets 10 px. Under the new rule cellIndex returns 5 - 1 = 4 for either adapter, with the same 10 px. The arithmetic keeps its order, multiplying before the integer division, so spacings that do not divide evenly round as they do now.

With the hint off, position 5 stays 5 in both present versions, falls in column 2 and gets 20 px. The new cellIndex subtracts 0 and gives the same. The header counts come out as 2 and 1 for BillAdapter and 1 and 0 for SavedCartAdapter, so any code that turns an adapter position into a cart index by subtracting headerCount still finds the same cart.

I considered lifting view types into the base as well, with shared constants. The numbering differs between the modes, since type 1 is the new-bill tile in one and a cart in the other, so unifying it would reach into how each adapter creates and binds its views. That is a separate concern from grid geometry, and I would rather leave the numbering alone. Defining isHintRow by position instead of by type lets the base and the decoration avoid those numbers entirely.

That choice rests on one equivalence: view type 0 must occur exactly at position 0 while the hint is shown. The present toDataPosition documentation points the same way, since it places the new-bill tile at position 1 with the hint shown. Both getItemViewType methods should be checked against this, because the span used to follow the type and will follow the position. For real positions, which start at 0, the test position < hintRowCount() is true only for position 0 with the flag set.

Another option is to keep both decorations and have one delegate to the other, or to move the arithmetic into a static helper. Either would still leave two adapters deciding what counts as a header. Passing the leading tile count to the CartAdapter constructor would also work, but an overridden method sits in the adapter that owns the tile and leaves the constructor signatures untouched.

There is an ordering point in moving the span lookup into the base constructor. It is installed before the subclass constructor body has finished, but neither subclass has state of its own that isHintRow needs, and the lookup is only consulted when the grid is laid out. Inside the anonymous class the column count is read as CartAdapter.this.spanCount, so it refers to the field and not to the constructor parameter. On the hint row itself, cellIndex would give -1 where the old methods returned 0. The decoration checks isHintRow first, so that value is never used, and I will say in the method's comment that it applies only to tiles.

Callers should notice nothing. The bill panel and the table selection screen load carts, set the duration flag and toggle the hint through the view's public methods, and none of those signatures or effects change. The adapters and decorations are private nested classes, so renaming or removing their members cannot reach other files. The comments do need care: the opening description says each adapter sets its own span lookup, and the one in setupRecycler says each mode pairs its adapter with a matching decoration. Both would become false, so they have to describe the shared arrangement instead.

A test should run both modes with the hint on and off, and check span sizes and item offsets by position. With 3 columns and the hint shown, position 0 should span 3 with no offsets, and positions 1, 2 and 3 should span 1 with insets of 0, a third and two thirds of the spacing, wrapping back to 0 at position 4. Without the hint the same sequence should start at position 0. A further check that the first cart sits at position 2 or 1 in BillAdapter mode, and at 1 or 0 in the other, would catch any confusion between the header count and the cell index.

@@ -2,8 +2,9 @@
  * Shows carts as a grid of tiles in a RecyclerView, using one of two adapters chosen by a boolean
  * layout attribute. BillAdapter puts a new-bill tile first and gives each saved bill bill, delete
  * and checkout buttons, while SavedCartAdapter lists carts as single tappable items. Both can show
- * a full-width outdated-bill hint row first, and each sets a span lookup on the shared
- * GridLayoutManager so that row covers every column. setupRecycler must run before loadOpenBills
+ * a full-width outdated-bill hint row first. Their base class CartAdapter decides where that row
+ * sits, how it spans the columns and which cell each tile takes, and one decoration spaces the
+ * tiles of both. setupRecycler must run before loadOpenBills
  * or any setter, because it picks the column count, tile width, adapter and spacing decoration.
  * Taps are forwarded to one OnBillItemClickListener.
  */
@@ -98,13 +99,6 @@
   private class BillAdapter extends CartAdapter {
     public BillAdapter(GridLayoutManager layoutManager, int spanCount) {
       super(layoutManager, spanCount);
-      // Only the hint row (type 0) spans all columns; every other tile takes one cell.
-      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-          return BillAdapter.this.getItemViewType(position) == 0 ? BillAdapter.this.spanCount : 1;
-        }
-      });
     }
 
     @Override
@@ -225,21 +219,11 @@
     }
 
     /**
-     * Returns the tile's cell index in the grid below the hint row, which the decoration uses to
-     * find its column. With the hint shown, position 1 (the new-bill tile) maps to 0 and position
-     * 5 to 4. Without the hint, positions are unchanged.
-     */
-    public int toDataPosition(int position) {
-      return (showOutdatedHint && (getItemViewType(position) == 1 || getItemViewType(position) == 2))
-          ? position - 1
-          : position;
-    }
-
-    /**
-     * The hint row plus the new-bill tile, or the new-bill tile alone.
-     */
-    private int headerCount() {
-      return showOutdatedHint ? 2 : 1;
+     * The new-bill tile comes before the carts whether or not the hint row is shown.
+     */
+    @Override
+    protected int leadingTileCount() {
+      return 1;
     }
   }
 
@@ -301,22 +285,17 @@
     // - 150) / 4 = 442 px, with integer division rounding down.
     itemWidth = (screenWidth - (spanCount + 1) * spacing) / spanCount;
 
-    // Each mode pairs its adapter with the matching decoration, which queries that adapter for
-    // view types and cell indexes.
+    // The mode only picks the adapter. One decoration serves both, because the hint row and the
+    // cell indexes are worked out in CartAdapter.
     if (savedCartMode) {
       AppLog.logInfo("[Cart]SavedBillView use SavedCartAdapter");
       adapter = new SavedCartAdapter(layoutManager, spanCount);
-      SavedCartSpacingDecoration decoration =
-          new SavedCartSpacingDecoration((SavedCartAdapter) adapter, spacing,
-              spacing, spanCount);
-      recyclerView.addItemDecoration(decoration);
     } else {
       AppLog.logInfo("[Cart]SavedBillView use BillAdapter");
       adapter = new BillAdapter(layoutManager, spanCount);
-      BillSpacingDecoration decoration =
-          new BillSpacingDecoration((BillAdapter) adapter, spacing, spacing, spanCount);
-      recyclerView.addItemDecoration(decoration);
-    }
+    }
+    recyclerView.addItemDecoration(
+        new TileSpacingDecoration(adapter, spacing, spacing, spanCount));
     recyclerView.setAdapter(adapter);
   }
 
@@ -357,8 +336,9 @@
   }
 
   /**
-   * Holds the cart list, hint flag and column count shared by both adapters. The list reference is
-   * stored as passed in.
+   * Holds the cart list, hint flag and column count shared by both adapters, and the rules that
+   * place items in the grid: the hint row if shown, then the adapter's leading tiles, then the
+   * carts. The list reference is stored as passed in.
    */
   private abstract class CartAdapter extends RecyclerView.Adapter {
     protected List<Cart> carts = new ArrayList<>();
@@ -370,6 +350,45 @@
     public CartAdapter(GridLayoutManager layoutManager, int spanCount) {
       this.layoutManager = layoutManager;
       this.spanCount = spanCount;
+      // Only the hint row spans all columns; every tile takes one cell.
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          return isHintRow(position) ? CartAdapter.this.spanCount : 1;
+        }
+      });
+    }
+
+    /**
+     * The number of fixed tiles that come before the first cart, not counting the hint row.
+     */
+    protected abstract int leadingTileCount();
+
+    /**
+     * The number of positions before the first cart, so position - headerCount() is a cart index.
+     */
+    protected int headerCount() {
+      return hintRowCount() + leadingTileCount();
+    }
+
+    /**
+     * True for the full-width hint row, which is always position 0 when it is shown.
+     */
+    protected boolean isHintRow(int position) {
+      return position < hintRowCount();
+    }
+
+    /**
+     * Returns a tile's cell index in the grid below the hint row, which the decoration uses to
+     * find its column. With the hint shown, position 1 maps to 0 and position 5 to 4. Without the
+     * hint, positions are unchanged. Only meaningful for tiles, not for the hint row itself.
+     */
+    protected int cellIndex(int position) {
+      return position - hintRowCount();
+    }
+
+    private int hintRowCount() {
+      return showOutdatedHint ? 1 : 0;
     }
 
     /**
@@ -396,12 +415,6 @@
   private class SavedCartAdapter extends CartAdapter {
     public SavedCartAdapter(GridLayoutManager layoutManager, int spanCount) {
       super(layoutManager, spanCount);
-      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-          return SavedCartAdapter.this.getItemViewType(position) == 0 ? SavedCartAdapter.this.spanCount : 1;
-        }
-      });
     }
 
     @Override
@@ -465,32 +478,26 @@
     }
 
     /**
-     * For cart items this is the cart index, which is also the item's cell index below the hint
-     * row.
-     */
-    public int toDataPosition(int position) {
-      return (getItemViewType(position) == 1)
-          ? position - headerCount()
-          : position;
-    }
-
-    private int headerCount() {
-      return showOutdatedHint ? 1 : 0;
-    }
-  }
-
-
-  /**
-   * Gives each cart item a bottom gap and a left inset that grows with its column; the hint row
-   * gets no offsets. With 3 columns and 30 px spacing, columns 0, 1 and 2 get 0, 10 and 20 px.
-   */
-  private static class SavedCartSpacingDecoration extends RecyclerView.ItemDecoration {
+     * The carts start right after the hint row, or at position 0 without it.
+     */
+    @Override
+    protected int leadingTileCount() {
+      return 0;
+    }
+  }
+
+  /**
+   * Gives each tile of either adapter a bottom gap and a left inset that grows with its column;
+   * the hint row gets no offsets. With 3 columns and 30 px spacing, columns 0, 1 and 2 get 0, 10
+   * and 20 px.
+   */
+  private static class TileSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int horizontalSpacing, bottomSpacing, spanCount;
-    private SavedCartAdapter adapter;
-
-    private SavedCartSpacingDecoration(SavedCartAdapter adapter, int horizontalSpacing,
-                                       int bottomSpacing, int spanCount) {
+    private CartAdapter adapter;
+
+    private TileSpacingDecoration(CartAdapter adapter, int horizontalSpacing,
+                                  int bottomSpacing, int spanCount) {
       this.adapter = adapter;
       this.horizontalSpacing = horizontalSpacing;
       this.bottomSpacing = bottomSpacing;
@@ -504,45 +511,13 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      if (adapter.getItemViewType(position) == 1) {
-        int dataPosition = adapter.toDataPosition(position);
-        if (dataPosition % spanCount > 0) {
-          outRect.left = horizontalSpacing * (dataPosition % spanCount) / spanCount;
+      if (!adapter.isHintRow(position)) {
+        int column = adapter.cellIndex(position) % spanCount;
+        if (column > 0) {
+          outRect.left = horizontalSpacing * column / spanCount;
         }
         outRect.bottom = bottomSpacing;
       }
     }
   }
-
-  /**
-   * Uses the same rule as SavedCartSpacingDecoration, applied to the new-bill tile and the saved
-   * bill tiles, while the hint row gets no offsets.
-   */
-  private static class BillSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int horizontalSpacing, bottomSpacing, spanCount;
-    private BillAdapter adapter;
-
-    private BillSpacingDecoration(BillAdapter adapter, int horizontalSpacing,
-                                  int bottomSpacing, int spanCount) {
-      this.adapter = adapter;
-      this.horizontalSpacing = horizontalSpacing;
-      this.bottomSpacing = bottomSpacing;
-      this.spanCount = spanCount;
-    }
-
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      final int position = parent.getChildAdapterPosition(view);
-      if (position == RecyclerView.NO_POSITION) {
-        return;
-      }
-      if (adapter.getItemViewType(position) == 1 || adapter.getItemViewType(position) == 2) {
-        int dataPosition = adapter.toDataPosition(position);
-        if (dataPosition % spanCount > 0) {
-          outRect.left = horizontalSpacing * (dataPosition % spanCount) / spanCount;
-        }
-        outRect.bottom = bottomSpacing;
-      }
-    }
-  }
 }
